Screens cannot react when the device goes online or offline. The application already watches connectivity on every supported API level, but a network arriving or disappearing only ends up in the debug log on newer versions. We want a screen that listens on the existing event bus to be told when the device gains its first network or loses its last one, and to be able to ask the application for the current state at any time. Moving between networks without a gap must not be announced as an outage. Older Android versions must behave the same way.

The application object already owns both halves of this. It holds the Otto bus in a static field, and it registers for connectivity changes for as long as the process lives. The two are never joined. In the callback used from API 21 up, onAvailable, onLosing and onLost each write one debug line and return, so the knowledge that a network came or went is dropped the moment it arrives. A screen that wants to show an offline hint would have to register its own callback and repeat work that is already done here.

The bus is the natural way out. MainActivity and MainFragment, among others, already register on App.getEventBus(), so a further event type costs a subscriber one method. I prefer that to a listener list on the application, which would need its own add and remove calls and would be a second way of doing the same thing. An event alone is not enough, though: a screen opened long after the last change would hear nothing until the next one. So the application also remembers the state and answers a plain question about it.

What has to be reported is the state of the device, not of one network. Forwarding onAvailable as online and onLost as offline would be wrong. Suppose Wi-Fi is up and mobile data comes up before Wi-Fi goes away: the callbacks are available, available, lost, and a naive mapping ends on offline while mobile data is working. I therefore keep the set of networks currently available inside the callback and derive the answer from whether it is empty. Network has value equality on the platform, so removing the instance handed to onLost works. A bare counter would also pass this example, but it drifts if the same network is ever announced twice, and a set does not.

Following that example through: today the three callbacks produce the log lines onAvailable, onAvailable and onLost, and nothing else. With the new behaviour the first one moves the state from false to true and posts one event saying available. The second leaves it at true, so nothing is posted. On the loss the set still holds the mobile network, so the value passed on is true again and subscribers stay undisturbed. If mobile data is lost as well, the set is empty, the state becomes false and one event saying unavailable goes out.

Threading decides the shape of the helper. The platform delivers these callbacks away from the main thread when no handler is given, while an Otto bus by default accepts posts only from the main thread, and subscribers here are mostly screens that touch views. I route every report through a handler on the main looper, and do the comparison, the write and the post together inside that one runnable. Reports are then applied in the order they were made, and two of them cannot both believe they saw the change. The field is volatile so that a background thread may read it too.

The set itself needs no lock. It belongs to the one callback object, and the platform calls that object's methods one after another on a single thread.

The branch for older versions needs the same treatment, or the feature would silently do nothing there. That branch registers a NetworkChangeReceiver for CONNECTIVITY_ACTION. I leave that receiver alone, since its own work probably matters elsewhere, and register a small second one with the same filter. It reads EXTRA_NO_CONNECTIVITY, which the platform sets to true when no connectivity is left; an intent without the extra counts as online. The comment at the top of the method speaks of a single fallback receiver, so it has to be brought into line.

The starting value deserves a clear statement. The state begins as false and stays so until the first report has been handled on the main thread. A device that starts without a network therefore gets no event, because nothing has changed, and the query correctly says false. A device that starts with one says false for a short moment and then posts an available event. Since the change and the post happen in the same main-thread runnable, a screen that registers and then asks, both on the main thread, cannot miss a transition between the two steps.

I also want to be careful about what the value promises. It says that a network is connected, not that a server can be reached; a captive portal still counts as available. That belongs in the documentation of the query. onLosing stays a log line only, because the network is still usable at that point and the loss may never follow.

Tests should pin down the handover sequence above with exactly one event for it, the final loss producing exactly one more, and a repeated report producing none. On an older API level, a broadcast with the extra set to true after one without it should flip the state back to false. The main looper has to be drained before asserting, since every report passes through it. SessionSteps calls onCreate a second time on the same application, which registers a second callback; its reports should agree with the first one's, and the comparison discards the duplicates.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -21,6 +23,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -39,7 +43,9 @@
 import im.fenqi.qumanfen.rx.RxUtils;
 import im.fenqi.qumanfen.util.IpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class App extends Application {
     /**
@@ -50,6 +56,9 @@
     @SuppressLint("StaticFieldLeak")
     private static App instance;
     public static long startTime = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread only; volatile so that any thread may read it.
+    private volatile boolean networkAvailable = false;
 
     @Override
     public void onCreate() {
@@ -127,9 +136,29 @@
         return false;
     }
 
+    /**
+     * True while at least one network is connected, which does not promise that a server can be
+     * reached. False until the first report after startup has been handled. Every change is also
+     * posted to the event bus as a NetworkStateEvent.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    private void updateNetworkState(boolean available) {
+        // Network callbacks arrive on a background thread, while the bus is used on the main one.
+        mainHandler.post(() -> {
+            if (networkAvailable == available) {
+                return;
+            }
+            networkAvailable = available;
+            eventBus.post(new NetworkStateEvent(available));
+        });
+    }
+
     private void registerNetworkListener() {
         // API 21 and above use a NetworkCallback on a default NetworkRequest; older versions fall
-        // back to a CONNECTIVITY_ACTION broadcast receiver. Both are registered through the
+        // back to CONNECTIVITY_ACTION broadcast receivers. All are registered through the
         // Application, so they live as long as the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,9 +167,14 @@
 
             ConnectivityManager.NetworkCallback networkCallback =
                     new ConnectivityManager.NetworkCallback() {
+                        // Several networks can be up at once, so losing one is not yet an outage.
+                        private final Set<Network> availableNetworks = new HashSet<>();
+
                         @Override
                         public void onAvailable(Network network) {
                             AppLogger.d("NetworkCallback", "onAvailable");
+                            availableNetworks.add(network);
+                            updateNetworkState(true);
                         }
 
                         @Override
@@ -151,6 +185,8 @@
                         @Override
                         public void onLost(Network network) {
                             AppLogger.d("NetworkCallback", "onLost");
+                            availableNetworks.remove(network);
+                            updateNetworkState(!availableNetworks.isEmpty());
                         }
 
                         @Override
@@ -178,6 +214,28 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkChangeReceiver, intentFilter);
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkState(!intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                }
+            }, intentFilter);
+        }
+    }
+
+    /**
+     * Posted on the main thread when the first network comes up or the last one is lost.
+     */
+    public static class NetworkStateEvent {
+        private final boolean available;
+
+        public NetworkStateEvent(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
         }
     }
 }
